On the status screen's call-record page, the call-type filter chosen from the title menu does not last. Any reload puts every call type back on the page while the filter stays chosen: returning to the screen, selecting the timeline tab, or a refresh broadcast. The title keeps saying just "通话记录", so nothing shows that a filter is active or which one. The page should keep showing the chosen type across reloads, and its title should name that type. With no filter chosen the page should still show all calls, as it does today.

The call page gets its list from two places. When the user picks an item from the title popup, contactMenuOnItemClickListener sets the type field and calls showCallType. That method copies the matching entries of callListData into a new list and hands it to fragmentCallStatus. callListData itself keeps every record. The other path is onSuccess, which runs after every GetCallListTask. It replaces callListData with the freshly loaded list and calls fragmentCallStatus.setCallListData(callListData) directly. That ignores type completely.

Reloads are frequent. onResume selects column 0, which calls getCallList. Tapping or swiping to the timeline does the same. The "ChatListFragmentRefresh" broadcast calls getCallList(type) too, but getCallList never passes type to the task. So the filter is lost on almost any event, and the popup's choice survives only in the field.

Take an example. callListData holds entries with call types 1, 2, 3 and 3, and the user picks menu item 7. type becomes 3 and the call page shows the two type-3 entries. Now a refresh broadcast arrives. onSuccess pushes all four entries to the call page, the title still reads "通话记录", and type is still 3. If the user opens the popup and picks item 7 again, the two entries come back. The screen gives no hint that anything had been filtered.

The fix is for onSuccess to send the call list through showCallType(type) instead of setting it raw. showCallType already does the right filtering. It reads callListData, which onSuccess has just replaced with the loaded list. Type 0 copies everything, so an unfiltered screen behaves exactly as now. I keep the existing null check on fragmentCallStatus around the call, because showCallType dereferences that fragment without checking. The timeline list is untouched, since showCallType only feeds the call page. The merged callAndMsg list is still built from the full callListData.

The default of type needs attention. Today it starts at 1, yet the field comment says 0 means all. The 1 has never mattered, because type is only read by showCallType after a menu choice and passed to getCallList, which ignores it. Once every reload applies type, a starting value of 1 would quietly show only type-1 calls on first entry. I set the default to 0. That keeps today's first view, all calls, and makes the field match its comment. I also rewrite that comment to say reloads now re-apply the filter and the title names it.

For the title, I want the call page to say which type is showing. That needs a label for each type. The menu entries come from MenuUtil.getPopWindowItems with ids 4 to 7, but I only see their ids here, not their texts. So the labels have to live in this class. The codes 1 to 3 are probably the system call-log types (incoming, outgoing, missed), since the call list comes from sysCallLog and getCallEntries. I plan a small private method that returns "通话记录" for 0 or any unknown value, and "通话记录（来电）", "通话记录（去电）" or "通话记录（未接）" for 1, 2 and 3. The other titles on this screen are Chinese literals set inline, so literals in the same style fit.

Three places set the call-page title: the tab handler in onClick, the position-1 branch of onColumnSelected, and now a filter change. The first two switch from the fixed "通话记录" to the new method. Both set index to 1 on the same path, so they always land on the call page. For the third, showCallType sets the title after pushing the list, but only when index is 1. onSuccess can run while the timeline or chat page is showing, and it must not overwrite those titles. In the example above, picking item 7 now sets the title to "通话记录（未接）". A later broadcast keeps both the two-entry list and that title on the call page. If the broadcast arrives while the timeline is showing, the title stays "动态消息".

I considered keeping a second, filtered copy of the list as a field and pushing that from onSuccess. That duplicates state that showCallType can already rebuild cheaply from callListData, and it would need clearing in deletePhoneInfo. I also considered making getCallList actually use its type parameter to filter in the task. But the task loads both lists and feeds the timeline, and the timeline should keep every type, so filtering belongs at the point where the call page is fed. Routing onSuccess through showCallType covers reloads from every source in one place.

The menu listener has four identical cases that differ only in the number assigned. Since ids 4 to 7 map to types 0 to 3, I collapse them into one range check that sets type to mID minus 4, calls showCallType and dismisses the popup. Any other id still does nothing and leaves the popup open, as the default branch does today. I keep the existing comment, which already describes this mapping.

Deletion needs no change. Deleting on the call page or deleting everything clears callListData and pushes the empty list. The next reload filters an empty or fresh list. The title keeps naming the active type, which is still correct because type is not reset.

A test should pin down a few things. Picking each menu item sets the matching title on the call page. A simulated onSuccess with mixed call types leaves the call page filtered to the chosen type. onSuccess while index is 0 or 2 leaves the title alone. With no choice made, the call page shows every entry and the title reads plain "通话记录". An id outside 4 to 7 must change neither type nor the list.

@@ -83,10 +83,11 @@
      */
     private Boolean isOpen = true;
     /**
-     * Current call-type filter, 0 for all; the popup menu sets it (items 4 to 7 map to 0 to 3) and
-     * broadcast reloads pass it.
-     */
-    private int type = 1;
+     * Current call-type filter, 0 for all and the starting value; the popup menu sets it (items 4
+     * to 7 map to 0 to 3), every reload re-applies it to the call page, and the call page title
+     * names it.
+     */
+    private int type = 0;
     private contactMenuOnItemClickListener mContactMenuOnItemClickListener = new contactMenuOnItemClickListener();
     /**
      * Page currently shown, 0 timeline, 1 calls, 2 chats; it chooses the delete prompt and what
@@ -269,7 +270,7 @@
                 index = 1;
                 vpaList.setCurrentItem(1);
                 tvTitle.setEnabled(true);
-                tvTitle.setText("通话记录");
+                tvTitle.setText(getCallTitle());
                 ivCallType.setVisibility(View.VISIBLE);
                 break;
 
@@ -440,7 +441,7 @@
         } else if (position == 1) {
             index = 1;
             tvTitle.setEnabled(true);
-            tvTitle.setText("通话记录");
+            tvTitle.setText(getCallTitle());
             ivCallType.setVisibility(View.VISIBLE);
             tvAllStatus.setBackgroundDrawable(null);
             tvAllStatus.setTextColor(getResources().getColor(
@@ -535,6 +536,29 @@
         }
         // Only the call page changes; the timeline still lists calls of every type.
         fragmentCallStatus.setCallListData(mCallListData);
+        // The title names the filter only while the call page is shown, so a reload on another
+        // page keeps that page's title.
+        if (index == 1) {
+            tvTitle.setText(getCallTitle());
+        }
+    }
+
+    /**
+     * 通话记录页标题，带上当前的通话类型
+     */
+    private String getCallTitle() {
+        // Types 1 to 3 are read as incoming, outgoing and missed calls; 0 and any other value
+        // show the plain title.
+        switch (type) {
+            case 1:
+                return "通话记录（来电）";
+            case 2:
+                return "通话记录（去电）";
+            case 3:
+                return "通话记录（未接）";
+            default:
+                return "通话记录";
+        }
     }
 
     public void getCallList(int type) {
@@ -601,7 +625,8 @@
             fragmentChatStatus.setChatListData(chatListData);
         }
         if (fragmentCallStatus != null) {
-            fragmentCallStatus.setCallListData(callListData);
+            // Re-applies the chosen filter so a reload does not fall back to every call type.
+            showCallType(type);
         }
         if (fragmentAllStatus != null) {
             // Sorts the timeline newest first, see SortComparator, before the timeline page gets
@@ -816,29 +841,10 @@
             MenuAdapter.MenuItems item = (MenuAdapter.MenuItems) view.getTag();
             // IDs 4, 5, 6 and 7 set type 0, 1, 2 and 3, where 0 shows all calls; any other ID
             // leaves the popup open.
-            switch (item.mID) {
-                case 4:
-                    type = 0;
-                    showCallType(type);
-                    popupWindow.dismiss();
-                    break;
-                case 5:
-                    type = 1;
-                    showCallType(type);
-                    popupWindow.dismiss();
-                    break;
-                case 6:
-                    type = 2;
-                    showCallType(type);
-                    popupWindow.dismiss();
-                    break;
-                case 7:
-                    type = 3;
-                    showCallType(type);
-                    popupWindow.dismiss();
-                    break;
-                default:
-                    break;
+            if (item.mID >= 4 && item.mID <= 7) {
+                type = item.mID - 4;
+                showCallType(type);
+                popupWindow.dismiss();
             }
         }
 
